Staff cannot open a crafting or enchanting table for someone else. The craft and enchant commands only ever open a table for the player who typed them. Anything after the table name is silently ignored, and the console is turned away outright. We want `/rBench craft <player>` and `/rBench enchant <player>` to open that table for a named online player. This form should be usable from the console too, and gated by a new `roklbench.others` permission. The sender should be told whether it worked, and the help and list output should mention the new form to those allowed to use it.

Today onCommand throws out every sender that is not a Player before it looks at the label or the arguments. It then casts the sender to Player and works only with that object. For the craft and enchant branches, the table always opens on the sender: it sends "Opening Crafting table..." or "Opening Enchanting table..." and calls openWorkbench or openEnchanting with a null location and force set to true. Whatever follows the first argument is never read. So "/rbench craft Steve" typed by a player with roklbench.craft just opens that player's own table. The same command from the console only prints "[RoklBench] Only players can use this command". Nothing in the plugin lets a moderator or a console script hand a virtual table to another player.

The first thing to settle is the sender check, because the console is exactly the sender that most wants the targeted form. I don't want to open the whole command to the console. Help and list only make sense for a player, and the self-opening table form needs a player to open on. So I compute one boolean before the check: it is true when there are at least two arguments and the first is "craft" or "enchant", ignoring case. The refusal now fires only when the sender is not a Player and that boolean is false.

The cast can then no longer be unconditional. player becomes the cast sender when it is a Player and null otherwise. It can only be null when the command names a target, and I say so in a comment. The help and list branches keep using player, which is safe because a non-player never reaches them.

Resolving the target belongs in one small private method used by both table branches. Otherwise the permission check, the lookup and the error messages would be written out twice. It takes the sender and args. With fewer than two arguments it returns the sender cast to Player. That cast is safe for the reason above: a non-player with fewer than two arguments has already been refused. With a name, it first requires roklbench.others and otherwise tells the sender "You may not open tables for other players". It then looks the name up with getServer().getPlayerExact and, if nobody by that name is online, reports "Player <name> is not online". In either failure case it returns null and no table opens.

I use getPlayerExact rather than a prefix match on purpose. Opening an inventory on the wrong person because a short name matched a longer one would be a surprising result for a command like this.

Inside the craft and enchant branches, the table permission check moves from player.hasPermission to sender.hasPermission. For a player sender that is the same call on the same object. For the console it is the console's own permissions, which normally include everything. So the targeted form requires both the table's own permission and roklbench.others. That seems right: someone who may not open an enchanting table for themselves should not be able to hand one out.

The message and the open call now go to the target, so the person whose screen changes is the one told what is happening. When the target is not the sender, the sender also gets a short "Opened Crafting table for <name>" or "Opened Enchanting table for <name>" confirmation. Without it the console would get no feedback at all. When a player opens their own table, the output is exactly what it is today.

While rewriting these branches I drop the chain of assignments and comparisons on workbench and enchant. It sets each field to false, flips it around, and always ends with it true before the open call. I replace it with a single assignment to true. It is made only once a target has been found, so the field means "a table was opened by this command". Both fields stay public with the same names, and nothing in this class reads them between commands, so keeping them is the safe choice. I update their comment to say when they are now set.

The nearby "A null location with force set to true" comment stays attached to the open call, which is still the same call, just on the target.

Example one: the console runs "/rbench craft Steve" and Steve is online. At present the only output is "[RoklBench] Only players can use this command". With the new lines the targeted boolean is true, so the refusal is skipped. The console has roklbench.craft and roklbench.others, and getPlayerExact finds Steve. Steve receives the gold-and-aqua tag followed by "Opening Crafting table..." and a crafting view opens for him. The console receives the tag followed by "Opened Crafting table for Steve".

Example two: a player Alex with roklbench.craft but not roklbench.others runs "/rbench craft Steve". Today Alex's own crafting table opens, because "Steve" is ignored. With the new lines Alex is told "You may not open tables for other players" and nothing opens. This is a visible difference, but the old result was never what that command asked for. Plain "/rbench craft" still opens Alex's own table as before.

Some edges need a decision. A player naming themselves still needs roklbench.others. I keep that rule uniform rather than comparing the name to the sender first, because it keeps the method simple and the permission meaning obvious. Extra words after the player name are ignored, just as a second word was ignored before. A console "/rbench list" or a bare "/rbench" from the console is still refused with the same text. The list and help branches are only reached by player senders, since every other sender is refused for those forms, and so never run with a null player. The craft, enchant and list branches remain plain ifs on distinct first words, so only one branch runs per command.

Discoverability matters, or nobody will find the new form. The help screen gains a "/rBench <table> <player>" entry with the line "Opens table for a player", shown only to holders of roklbench.others, placed after the existing table entry. The list of tables gains one line telling such players that a name can be added. The class header comment claims onCommand accepts only players, and the onCommand Javadoc claims missing permissions just produce no output. Both become false for the targeted form, so I reword them to describe the console exception, the new permission, and the fact that failures in the targeted form are now explained.

Nothing in the lifecycle changes. onEnable and onDisable log the same lines through the same public logger, which the existing test filters and calls directly, so those checks keep passing. No imports are needed: getServer comes from JavaPlugin, and getPlayerExact, getName and hasPermission are Bukkit API already in use here.

A test for this should pin down several things. A console sender with "craft" and a name opens the workbench on the named player and gets the confirmation. A console sender with only "craft" still gets the refusal. A player lacking roklbench.others is told so and gets no inventory. An unknown name yields the "is not online" message. A plain "/rbench enchant" from a permitted player still produces exactly one "Opening Enchanting table..." message to that player and sets enchant to true.

@@ -1,10 +1,12 @@
 /*
  * Bukkit plugin that lets players open a crafting or enchanting table anywhere by command. The
  * server calls onEnable and onDisable to log lifecycle messages, and routes commands to onCommand.
- * onCommand accepts only players, then acts on the first argument: none shows help, "craft" and
- * "enchant" open a virtual table, and "list" shows the tables the player may open. Each branch is
- * gated by a roklbench.* permission, and the two boolean fields are instance state set on each
- * table command.
+ * onCommand accepts only players, except that "craft" or "enchant" followed by a player name may
+ * come from any sender. It acts on the first argument: none shows help, "craft" and "enchant" open
+ * a virtual table, and "list" shows the tables the player may open. A second argument to "craft"
+ * or "enchant" opens the table for that online player instead and also needs roklbench.others.
+ * Each branch is gated by a roklbench.* permission, and the two boolean fields are instance state
+ * set whenever a table opens.
  */
 package me.gardabex.RoklBench;
 
@@ -29,7 +31,8 @@
 	public String gTag = ChatColor.GOLD + "["+ChatColor.AQUA+"RoklBench"+ChatColor.GOLD+"] ";
 	
 	/**
-	 * Set on each craft or enchant command; nothing in this class reads them between commands.
+	 * Set whenever a craft or enchant command opens a table, for the sender or for another player;
+	 * nothing in this class reads them between commands.
 	 */
 	public boolean workbench = false;
 	public boolean enchant = false;
@@ -50,17 +53,22 @@
 	
 	
 	/**
-	 * Always returns true so Bukkit never echoes the command's usage text; unknown arguments or
-	 * missing permissions just produce no output.
+	 * Always returns true so Bukkit never echoes the command's usage text; unknown arguments or a
+	 * missing table permission just produce no output, while a failed attempt to open a table for
+	 * another player tells the sender why.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,  String[] args ) {
 		
-		// Console and command-block senders are refused before the cast to Player below.
-		if(!(sender instanceof Player)){
+		// Opening a table for a named player needs no player sender; every other form does.
+		boolean forOther = args.length >= 2
+				&& (args[0].equalsIgnoreCase("craft") || args[0].equalsIgnoreCase("enchant"));
+		// Console and command-block senders are refused for every other form, so player is only
+		// null when the command names a target.
+		if(!(sender instanceof Player) && !forOther){
 			sender.sendMessage(sTag+" Only players can use this command");
 			return true;
 		}
-		Player player = (Player) sender;
+		Player player = (sender instanceof Player) ? (Player) sender : null;
 		
 		if(commandLabel.equalsIgnoreCase("RBench")){
 			// With no arguments, help is shown only to holders of roklbench.list, and its table
@@ -84,6 +92,10 @@
 							player.sendMessage(ChatColor.GOLD+ "  - /rBench <table>          ");
 							player.sendMessage(ChatColor.GOLD+ "  Opens selected table          ");
 						}
+						if(player.hasPermission("roklbench.others")){
+							player.sendMessage(ChatColor.GOLD+ "  - /rBench <table> <player> ");
+							player.sendMessage(ChatColor.GOLD+ "  Opens table for a player   ");
+						}
 						player.sendMessage(ChatColor.GOLD+" --------------------");
 						player.sendMessage(""+ChatColor.GOLD+"");
 					}
@@ -93,43 +105,31 @@
 			{
 				if (args[0].equalsIgnoreCase("craft"))
 				{
-					if(player.hasPermission("roklbench.craft")){
-						workbench = false;
-						
-						if(workbench!=false){
-							workbench=true;
-						}
-						else {
-							workbench=true;
-							if(workbench!=false){
-								workbench=false;
-							}
-						}workbench=true;
-						if(workbench!=false){
-							player.sendMessage(gTag+ChatColor.AQUA+"Opening Crafting table...");
+					if(sender.hasPermission("roklbench.craft")){
+						Player target = findTarget(sender, args);
+						if(target != null){
+							workbench = true;
+							target.sendMessage(gTag+ChatColor.AQUA+"Opening Crafting table...");
 							// A null location with force set to true opens the crafting view
 							// without a real table block nearby.
-							player.openWorkbench(null, true);
+							target.openWorkbench(null, true);
+							if(target != sender){
+								sender.sendMessage(gTag+ChatColor.AQUA+"Opened Crafting table for "+target.getName());
+							}
 						}
 					}
 					
 				}
 				if (args[0].equalsIgnoreCase("enchant")){
-					if(player.hasPermission("roklbench.enchant")){
-						enchant = false;
-						
-						if(enchant!=false){
-							enchant=true;
-						}
-						else {
-							enchant=true;
-							if(enchant!=false){
-								enchant=false;
+					if(sender.hasPermission("roklbench.enchant")){
+						Player target = findTarget(sender, args);
+						if(target != null){
+							enchant = true;
+							target.sendMessage(gTag+ChatColor.AQUA+"Opening Enchanting table...");
+							target.openEnchanting(null, true);
+							if(target != sender){
+								sender.sendMessage(gTag+ChatColor.AQUA+"Opened Enchanting table for "+target.getName());
 							}
-						}enchant=true;
-						if(enchant!=false){
-							player.sendMessage(gTag+ChatColor.AQUA+"Opening Enchanting table...");
-							player.openEnchanting(null, true);
 						}
 					}
 					
@@ -151,6 +151,9 @@
 						if(player.hasPermission("roklbench.enchant")){
 							player.sendMessage(ChatColor.GOLD+" - Enchant          ");
 						}
+						if(player.hasPermission("roklbench.others")){
+							player.sendMessage(ChatColor.GOLD+" Add a player name to open a table for them");
+						}
 						player.sendMessage(ChatColor.GOLD+" ------------------");
 						player.sendMessage(""+ChatColor.GOLD+"");
 					}
@@ -159,6 +162,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Resolves who a craft or enchant command opens the table for. With no second argument that is
+	 * the sender, which is then always a Player; with a player name it is that online player, which
+	 * needs roklbench.others. Returns null, after telling the sender why, when no table should open.
+	 */
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			return (Player) sender;
+		}
+		if (!sender.hasPermission("roklbench.others")) {
+			sender.sendMessage(gTag+ChatColor.RED+"You may not open tables for other players");
+			return null;
+		}
+		Player target = getServer().getPlayerExact(args[1]);
+		if (target == null) {
+			sender.sendMessage(gTag+ChatColor.RED+"Player "+args[1]+" is not online");
+			return null;
+		}
+		return target;
+	}
 
 
 }
